The series list is sectioned by the raw first character of each series name, which breaks down for anything but a plain leading letter. Each leading digit or symbol opens its own section ahead of A, a stray leading space creates a blank section, and an accented initial lands after Z. Please collect names that do not start with a letter under a single "#" section at the end of the list, ignore leading white space, and file accented Latin initials under their base letter. Other letters, nameless series and server order within a section stay as they are, so users can find a series where they expect it.

The section key is currently `bean.seriesName[0].uppercaseChar()`, and the list is then sorted by comparing these keys as characters. For a name such as "apple" that is exactly right. But nothing checks that the first character is a letter, so whatever happens to stand at index 0 becomes a section, and its character code decides where that section goes.

Take the names "Beta", " Alpha", "300 Line", "Élan" and "7 Up" in that server order. Today their keys are 'B', a space, '3', 'É' and '7'. Sorted by code, the order is " Alpha", "300 Line", "7 Up", "Beta", "Élan". That makes five sections for five names: a blank one first, two separate digit sections, then B, and finally É, which sorts after Z because its code is higher. With the new rules the keys are 'B', 'A', '#', 'E' and '#', and the order becomes " Alpha", "Beta", "Élan", "300 Line", "7 Up".

The cause lies in how the key is derived, so I move that decision into one private function, `sectionLetter`, and leave the callback with only the skipping of empty names, the building and sorting of the list, and the call to the view. The function trims leading white space, returns '#' if nothing is left or the first remaining character is not a letter, and otherwise returns an upper-cased letter. The bean itself goes into `SeriesBeanWithFirstLetter` untouched, so a displayed name keeps its original text, including any leading space.

A corrected key alone is not enough, because '#' has a lower character code than 'A' and would sort to the top. The comparator therefore looks first at whether the key is '#', and only then at the letter. Since false orders before true, '#' comes after every letter. Picking a marker with a very high code would avoid the extra selector, but the key probably doubles as a visible header, and '#' is the familiar label for such a group in alphabetical lists.

I deliberately do not send everything outside A to Z to '#'. Series names may well be written in another script, for example Chinese, and then most of the catalogue would collapse into one section. `isLetter()` is true for such characters, so they keep the sections they have today, in character order. Only digits, symbols and names made of nothing but white space end up in '#'.

For accents I use `java.text.Normalizer` with canonical decomposition, which places the base letter before its combining marks, so 'É' yields 'E'. Applying that result to every letter would be wrong: a Hangul syllable also decomposes, and its key would turn into a single jamo. So the decomposed character is used only when it falls between 'A' and 'Z', and in all other cases the upper-cased letter stands. A letter without a canonical decomposition, such as 'Ø', also keeps its own section.

The order inside a section remains the server's. The present comment states that the stable sort preserves it, and the new call is still a `sortWith` on the same list, so the guarantee holds. Sorting by name within a letter is tempting, but it would discard an order the server may have chosen on purpose. One consequence is that the names in '#' are not in numeric order unless the server sends them that way. The comment that puts digits before any letter becomes false and has to be rewritten, as does the header's remark about the first letter.

For the caller, the method names, the parameters and the `onGetSeriesInfo(true, "", list)` call are unchanged. `ClassifyBySeriesFragment` calls `getSeriesInfo()` without arguments and can go on doing so. What it will notice is the content: '#' can now appear as a letter, while digits, symbols and spaces no longer can. If the screen has a side index with a fixed set of letters, it still has to be checked that '#' is among them.

A test should feed the five names above through a successful response and assert both keys and order. It should also pin down that an empty name is still skipped, that a name of only spaces lands in '#', that "apple", "Beta", "alpha" still give apple, alpha, Beta, and that a Chinese or Hangul initial keeps its own character as the key and sorts before '#'.

@@ -1,7 +1,8 @@
 /*
  * Loads series data for the by-series classification screen: getSeriesDesc fetches one series'
- * details by id, and getSeriesInfo fetches every series, tags each with its first letter and sorts
- * them before handing them to the view. Both requests follow the same pattern: the model returns
+ * details by id, and getSeriesInfo fetches every series, tags each with its section letter and
+ * sorts them before handing them to the view; names that do not start with a letter share one
+ * section at the end. Both requests follow the same pattern: the model returns
  * an observable, the subscription is stored in mDisposable, and success or failure is reported
  * through a flag-plus-message callback.
  */
@@ -16,10 +17,20 @@
 import cn.com.elnolin.esales.ui.classification.model.data.SeriesInfoBean
 
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 class ClassifyBySeriesPresenter :
     BasePresenter<ClassifyBySeriesContract.View>(),
     ClassifyBySeriesContract.Presenter {
+    companion object {
+        // Section for names that do not start with a letter
+        private const val OTHER_SECTION = '#'
+
+        // Sections run in character order, except that OTHER_SECTION comes after all the others
+        private val SECTION_ORDER =
+            compareBy<SeriesBeanWithFirstLetter>({ it.letter == OTHER_SECTION }, { it.letter })
+    }
+
     private val mModel: ClassifyBySeriesModel by lazy { ClassifyBySeriesModel() }
     var seriesBean: SeriesBean? = null
     override fun getSeriesDesc(seriesId: Long) {
@@ -46,18 +57,17 @@
             .subscribe(object : ResponseObserver<List<SeriesBean>>() {
                 override fun onSuccess(data: List<SeriesBean>?) {
                     val list: MutableList<SeriesBeanWithFirstLetter> = ArrayList()
-                    // Series without a name are skipped; the rest are keyed by their upper-cased first letter
+                    // Series without a name are skipped; the rest are keyed by their section letter
                     data?.forEach { bean ->
                         if (bean.seriesName.isNotEmpty()) {
-                            val firstLetter = bean.seriesName[0].uppercaseChar()
-                            list.add(SeriesBeanWithFirstLetter(bean, firstLetter))
+                            val letter = sectionLetter(bean.seriesName)
+                            list.add(SeriesBeanWithFirstLetter(bean, letter))
                         }
                     }
-                    // The sort is stable, so series that share a letter keep their server order;
-                    // for example, names "apple", "Beta", "alpha" give A(apple), A(alpha),
-                    // B(Beta). Letters compare by character code, so names starting with a digit
-                    // come before any letter.
-                    list.sortWith { o1, o2 -> o1.letter.compareTo(o2.letter) }
+                    // The sort is stable, so series that share a section keep their server order;
+                    // for example, names "7 Up", "apple", "Beta", "alpha" give A(apple),
+                    // A(alpha), B(Beta), #(7 Up).
+                    list.sortWith(SECTION_ORDER)
                     view?.onGetSeriesInfo(true, "", list)
                 }
 
@@ -71,4 +81,23 @@
             })
     }
 
+    /**
+     * Returns the letter of the section that a series name belongs to.
+     *
+     * Leading white space is ignored, and accented Latin letters count as their base letter, so
+     * " Élan" belongs to E. Letters of other scripts have sections of their own. A name that
+     * starts with a digit or symbol, or is only white space, belongs to OTHER_SECTION.
+     */
+    private fun sectionLetter(name: String): Char {
+        val first = name.trimStart().firstOrNull() ?: return OTHER_SECTION
+        if (!first.isLetter()) {
+            return OTHER_SECTION
+        }
+        val letter = first.uppercaseChar()
+        // Decomposition puts the base letter before its accents. It also splits letters of some
+        // other scripts, such as Hangul syllables, so the result only counts within A to Z.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'A'..'Z') base else letter
+    }
+
 }
